When a test's setup goes wrong on the server stand-in, the pay and give tests fail with bare NullPointerExceptions or unrelated errors far from the cause. Creating a user, signing in, reading a chain key, placing an order and fetching a bought work all ignore the response code and read fields blindly. Some steps ignore their response entirely, so a refused certification or password quietly yields a user who cannot pay. Every setup step should check that the server accepted it. If not, it should stop with a message naming the step, the path and the server's full answer.

The helper's job is to bring the stand-in server into a known state before each pay or give test runs: a certified user with an operation password, a signed-in account, orders and bought works. Every one of those steps goes through `call` or `data` and then reads a field straight off the result. `data` returns `call(path, pairs).getAsJsonObject("data")`, which is null when the response carries no data object. So a refused login, a refused order or a missing user record turns into a NullPointerException on the next `.get(...)`. The stack trace points at this helper, not at what the server said.

In `user`, the getVerifyCode, realNameValidation and updateUserPassword calls throw their responses away. If the stand-in refuses the certification or the password, `user` still returns an id. That user is not able to pay, and the test fails much later, on a screen, with an assertion about a toast or a hint. The cause is never named. That is the worst kind of failure for a setup helper, and it is the gap I want closed.

From what I know of the program, the stand-in answers with a `code` field where "0" means success; the give tests assert exactly that on giveWorksInfo. So the natural rule for setup is this: a step is accepted only if the answer's `code` is "0". Anything else, including a missing or null code, stops the setup with an AssertionError. I pick AssertionError because a broken setup is a test failure, and JUnit reports it as such with its message. I do not want it to look like an exception thrown from the app under test.

I considered making `call` or `data` themselves strict. That would be wrong. Tests use `server.call` to read codes and assert on them, and a test may well want to see a non-zero code as the expected outcome. Tests also use `server.data` directly to read order details. The comment on `data` promises that a response without data gives null, and a test may rely on that. So `call` and `data` stay as they are. I add private helpers that only the setup methods use. One makes the call and checks the code, given a short description of the step. A second also requires a data object and returns it. A third reads a string field and fails if it is absent or JSON null. Each message carries the step description, the path where known, and the whole response, or for a missing field the object it was read from, via `JsonObject.toString()`, which is what someone needs to see what the server actually answered.

The step descriptions are built from the method's arguments: "login of " plus the phone, "sign-in of " plus the user id, "order of <user> for issue <issue>", "paid order <id> of <user>". That way a failure tells me which user or issue was involved when a test sets up several.

`user` then runs all four calls through the checked step. The login answer must have a data object with a `userId`. `signIn` fetches findUserInfo as a checked step with data and reads `nick_name`, `chain_key`, `real_name` and `password_is` through the field reader. A user record missing one of them then names the field instead of failing on `getAsString` of null. `chainKey` does the same with the single `chain_key` field.

`order` keeps its goods-id rule. `Integer.parseInt(issueId) - 90` is still evaluated while the arguments are built, before any request is sent. So a non-numeric issue id still throws NumberFormatException, and that comment stays true. Only the gmOrder call becomes checked, and `orderId` is read through the field reader.

`boughtWork` is slightly different, because findMyOrderList answers with a data array, not an object. There I check the code, then require that `data` is a non-empty array. Then I read `works_id` from its first record through the field reader. An empty list now fails with the step and the full response, and a first record without the work fails with the step and that record, rather than an IndexOutOfBoundsException or a NullPointerException. I keep taking the first record, and the comment saying it relies on the just-paid order being listed first stays accurate. Changing which record is chosen would be a different task, and I have no field I can trust to match records to order ids.

Two worked examples. Suppose `user("13900000001")` runs and the login answer has a data object but no `userId`. Today `data(...).get("userId")` is null and `.getAsString()` throws a NullPointerException inside `user`. With the new lines it throws AssertionError "login of 13900000001: no userId in {…}", with the data object printed. Now suppose `order(userId, "101")` runs: goodsId is "11" in both versions. If gmOrder answers with code "1" and no data, today `data` returns null and `.get("orderId")` throws a NullPointerException. With the new lines the code check fails first, giving "order of <userId> for issue 101: /api/order/gmOrder answered {…}".

Edge cases. A response whose `data` is present but not an object, such as a string or an array where an object is expected, fails the data check instead of throwing IllegalStateException or ClassCastException from Gson. A `code` that is a number rather than a string is still read by `getAsString`, so 0 compares equal to "0". A missing code counts as refusal, because an answer without one is malformed for this protocol. If the backend has been stopped, the underlying call still throws its own exception before any check runs, which is the right report in that case.

There is one behavioural difference callers could notice. Setup failures that used to surface as NullPointerException, or that did not surface at all, now raise AssertionError. Any test that would have gone on with a half-made user now stops at the setup step instead. I expect no current test depends on that. The give flow creates two users with the same name and identity number, and it probably works only because the stand-in accepts both certifications. If it ever did not, the receiver would not be able to pay, and the test should fail there anyway. Successful paths return exactly the same strings as before: user ids, order ids, chain keys and work ids.

The new code needs `JsonElement` from Gson, which the file already uses through `JsonObject`, so I import it. I also extend the header comment, which describes what the helpers do, with one sentence on how setup failures are reported. Nothing else in the file refers to the changed behaviour.

A test for the helper itself should pin down a few things. First, a refused step raises AssertionError whose message names the path and includes the response. Second, a missing field names that field. Third, the happy paths still yield the same ids and keys as before. The existing pay and give tests cover the happy path already.

@@ -3,10 +3,14 @@
  * for waiting and reading the screen. Constructing it starts a Backend on a free port and points
  * the app at it. user, order and boughtWork then make form calls to that server as another client
  * would. signIn writes the result straight into the app's account cache and preferences, so
- * screens see a logged-in user without going through the login screen.
+ * screens see a logged-in user without going through the login screen. Every setup call must be
+ * answered with code "0" and carry the fields read from it; otherwise the helper stops with an
+ * AssertionError naming the step, the path and the whole response, instead of failing later on
+ * a null.
  */
 package com.alnoren.fk_home.pay;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -44,26 +48,61 @@
         return call(path, pairs).getAsJsonObject("data");
     }
 
+    /** A setup call that must be answered with code "0"; anything else stops the setup. */
+    private JsonObject step(String what, String path, String... pairs) throws Exception {
+        JsonObject response = call(path, pairs);
+        JsonElement code = response.get("code");
+        if (code == null || code.isJsonNull() || !"0".equals(code.getAsString())) {
+            throw new AssertionError(what + ": " + path + " answered " + response);
+        }
+        return response;
+    }
+
+    /** The "data" object of an accepted setup call; an answer without one stops the setup. */
+    private JsonObject stepData(String what, String path, String... pairs) throws Exception {
+        JsonObject response = step(what, path, pairs);
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(what + ": " + path + " answered without a data object: " + response);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** A string field of a setup answer; a missing or null field stops the setup. */
+    private static String field(String what, JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(what + ": no " + name + " in " + object);
+        }
+        return value.getAsString();
+    }
+
     /** A certified user with an operation password. */
     String user(String phone) throws Exception {
         // Asks for a code, logs in with the code the server issued, certifies the real name and
         // sets an operation password, in that order, so the user is able to pay.
-        call("/api/register/getVerifyCode", "type", "1", "phone", phone);
-        String userId = data("/api/register/login", "phone", phone, "verifyCode", backend.codeFor(phone)).get("userId").getAsString();
-        call("/api/user/realNameValidation", "userId", userId, "realName", "张三", "idCard", "11010519491231002X");
-        call("/api/user/updateUserPassword", "userId", userId, "password", "123456");
+        // Each step must be accepted, so a refused certification or password stops here instead
+        // of leaving a user who cannot pay.
+        step("code for " + phone, "/api/register/getVerifyCode", "type", "1", "phone", phone);
+        String login = "login of " + phone;
+        String userId = field(login, stepData(login, "/api/register/login", "phone", phone,
+                "verifyCode", backend.codeFor(phone)), "userId");
+        step("real name of " + userId, "/api/user/realNameValidation", "userId", userId, "realName", "张三",
+                "idCard", "11010519491231002X");
+        step("operation password of " + userId, "/api/user/updateUserPassword", "userId", userId, "password", "123456");
         return userId;
     }
 
     /** Signs the user in on the app, as the login screen leaves it. */
     void signIn(String userId) throws Exception {
-        JsonObject info = data("/api/user/findUserInfo", "userId", userId);
+        String what = "sign-in of " + userId;
+        JsonObject info = stepData(what, "/api/user/findUserInfo", "userId", userId);
         UserInfoRecord record = new UserInfoRecord();
         record.userId = userId;
-        record.nickName = info.get("nick_name").getAsString();
-        record.chainKey = info.get("chain_key").getAsString();
-        record.realName = info.get("real_name").getAsString();
-        record.passwordIs = info.get("password_is").getAsString();
+        record.nickName = field(what, info, "nick_name");
+        record.chainKey = field(what, info, "chain_key");
+        record.realName = field(what, info, "real_name");
+        record.passwordIs = field(what, info, "password_is");
         // Puts the record in the cache map and stores the id under login_userId; nothing is sent
         // to the server.
         AccountCache.getInstance().mAccounts.put(userId, record);
@@ -71,15 +110,17 @@
     }
 
     String chainKey(String userId) throws Exception {
-        return data("/api/user/findUserInfo", "userId", userId).get("chain_key").getAsString();
+        String what = "chain key of " + userId;
+        return field(what, stepData(what, "/api/user/findUserInfo", "userId", userId), "chain_key");
     }
 
     /** A new order of the user for the issue (goodsId = issueId - 90 on the stand-in). */
     String order(String userId, String issueId) throws Exception {
         // The goods id is the issue id minus 90; for example, issue "101" gives goods "11". A
         // non-numeric issue id throws NumberFormatException.
-        return data("/api/order/gmOrder", "userId", userId, "goodsId", String.valueOf(Integer.parseInt(issueId) - 90),
-                "issueId", issueId).get("orderId").getAsString();
+        String what = "order of " + userId + " for issue " + issueId;
+        return field(what, stepData(what, "/api/order/gmOrder", "userId", userId,
+                "goodsId", String.valueOf(Integer.parseInt(issueId) - 90), "issueId", issueId), "orderId");
     }
 
     /** The work a paid order issued to the user. */
@@ -88,8 +129,15 @@
         backend.markPaid(orderId);
         // Reads the user's orders of findType "1" and takes works_id from the first record, which
         // relies on the just-paid order being listed first.
-        JsonObject records = call("/api/order/findMyOrderList", "userId", userId, "findType", "1");
-        return records.getAsJsonArray("data").get(0).getAsJsonObject().get("works_id").getAsString();
+        // An empty list or a record without works_id stops the setup with the whole answer.
+        String what = "paid order " + orderId + " of " + userId;
+        JsonObject records = step(what, "/api/order/findMyOrderList", "userId", userId, "findType", "1");
+        JsonElement data = records.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0
+                || !data.getAsJsonArray().get(0).isJsonObject()) {
+            throw new AssertionError(what + ": /api/order/findMyOrderList listed no order: " + records);
+        }
+        return field(what, data.getAsJsonArray().get(0).getAsJsonObject(), "works_id");
     }
 
     /** The rows a list shows on screen. */
